The test helper that reads a WAV file back assumes a fixed 44-byte header with the samples right after it. The same helper can write files with cue points, and a cue chunk then sits between the format and the samples. Reading such a file gives a wrong frame count and samples taken from the cue and label bytes. The cue points themselves cannot be read back at all.

The reader should find the format and the samples wherever they sit in the file. It should skip chunks it does not know. It should also expose the cue frames it finds, so tests can check markers as well as audio.

Today `read` reads the first 44 bytes into an array and picks fields at fixed offsets. It takes channels from byte 22, rate from bytes 24 to 26, bits from byte 34 and the data size from bytes 40 to 43. It then reads the samples straight after the header. That only holds when the file is exactly RIFF, then a 16-byte `fmt ` chunk, then `data`. The doc comment says as much: "as this program writes it".

The writer in the same class breaks that assumption itself. When `cues` is not empty, `write` puts a `cue ` chunk and a `LIST`/`adtl` chunk after `fmt ` and before `data`. Take `write(file, 44100, 2, 16, 1000, …, 100, 500)`. Bytes 36 to 39 then hold "cue " and bytes 40 to 43 hold its size, 4 + 24·2 = 52. The present `read` takes 52 as the data size and sets frames to 52 / (2·2) = 13. It then decodes the cue count and table as audio. Under the new lines the same file reads as 1000 frames with the right samples, and `cues` is {100, 500}. For a plain file with no cues the outcome is unchanged: 44100 Hz, the same channels, bits and frames, and an empty `cues`.

The fix is to walk the RIFF chunks rather than index into a fixed header. The reader skips the 12-byte "RIFF", size, "WAVE" preamble. Then it loops: read a four-character id and a little-endian size, act on `fmt `, `cue ` and `data`, and skip anything else. The loop ends once the samples are read, because `data` is the last chunk that matters here. A trailing chunk after the samples is never touched. I prefer this to special-casing "a cue chunk might be at offset 36". That would still break on a `LIST` chunk, on an extended `fmt ` of 18 or 40 bytes, or on any chunk another tool might insert.

Reading little-endian values from the stream is the one piece of plumbing needed. The file already has `le` for writing: a static helper taking the stream, the value and a byte count. A matching private `le(DataInputStream, int)` that assembles bytes low-first fits that style. Its arity differs from the writer's, so the two overloads cannot be confused. The sample loop then uses it too. It keeps the same sign extension, `v << (32 - 8 * bytes) >> (32 - 8 * bytes)`, so 16- and 24-bit values come back exactly as before.

In the `fmt ` chunk I read the format tag, channels, rate, byte rate, block align and bits in their standard order. Then I skip whatever is left of the chunk past 16 bytes. The rate is now read as four bytes instead of three. That changes nothing for real rates and removes an odd limit. Channels and bits were single signed bytes before and are now two-byte fields. For 1 or 2 channels and 16 or 24 bits the values are identical.

For the `cue ` chunk the layout is the one `write` produces and the format defines. It starts with a count, then 24 bytes per point: id, position, the chunk id "data", chunk start, block start and sample offset. I keep the sample offset, the last field, as the cue frame. `write` stores the frame in both position and sample offset, so either would do for our own files. The sample offset is the field other writers fill with the frame. Any bytes past the table are skipped. The new public `cues` field starts as an empty array, so a file without cues gives a length of 0 rather than null. Tests can then assert on it without a null check.

RIFF chunks are padded to an even length. Every skip therefore adds `size & 1`. The chunks `write` emits all have even sizes (cue 52 for two points, LIST 4 + 16·n). The padding only matters for foreign files, but it costs nothing to honour. The `data` branch does not pad, since nothing is read after it.

There are a few edge cases. If a `data` chunk came before `fmt `, `bits` would be 0 and the frame division would fail. That file is malformed, and an exception is an acceptable way for a test helper to report it. A file with no `data` chunk ends in an `EOFException` from `readFully`, which is also a clear failure. A data size that is not a whole number of frames still truncates to whole frames, as before.

Callers keep working as they do. `Wav.read(new File(sDir, "b_eq.wav"))` on program output, and `ref = Wav.read(in)` on a file the test wrote, still return the same `rate`, `frames` and `samples`. The doc comment on `read` no longer promises a 44-byte header. The `cues` parameter of `write` should mention that the frames come back in the new field. A test should write a stereo 16-bit file with two cues, read it back, and assert three things: the frame count equals the number written, a few samples on both channels match the generator, and `cues` holds exactly the written frames in order. A second case without cues should show `cues.length` is 0 and everything else is unchanged.

@@ -22,6 +22,8 @@
     public int frames, channels, bits, rate;
     /** Samples by channel, at the file's own scale */
     public int[][] samples;
+    /** Frames of the cue points of a file read back, in the file's order, empty if none */
+    public int[] cues;
 
     /**
      * Write a PCM WAV file.
@@ -31,7 +33,7 @@
      * @param bits 16 or 24
      * @param frames the number of frames
      * @param sample gives the sample of a frame and channel
-     * @param cues frames of cue points, named "m0", "m1", ...
+     * @param cues frames of cue points, named "m0", "m1", ..., read back in {@link #cues}
      */
     public static File write(File file, int rate, int channels, int bits, int frames,
         IntBinaryOperator sample, int... cues) throws IOException
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Read a PCM WAV file as this program writes it: a 44-byte header, then the samples.
+     * Read a PCM WAV file, walking its chunks: the format, the cue points and the samples are
+     * read wherever they are, other chunks are skipped.
      * @param file the file
      * @return the file's content
      */
@@ -104,26 +107,62 @@
         Wav wav = new Wav();
         try (DataInputStream in = new DataInputStream(new FileInputStream(file)))
         {
-            byte[] header = new byte[44];
-            in.readFully(header);
-            wav.channels = header[22];
-            wav.rate = (header[24] & 255) | (header[25] & 255) << 8 | (header[26] & 255) << 16;
-            wav.bits = header[34];
-            int size = (header[40] & 255) | (header[41] & 255) << 8 | (header[42] & 255) << 16
-                | (header[43] & 255) << 24;
-            int bytes = wav.bits / 8;
-            wav.frames = size / (bytes * wav.channels);
-            wav.samples = new int[wav.channels][wav.frames];
-            for (int f = 0; f < wav.frames; f++)
-                for (int c = 0; c < wav.channels; c++)
-                {
-                    int v = 0;
-                    for (int i = 0; i < bytes; i++)
-                        v |= in.readUnsignedByte() << (8 * i);
-                    wav.samples[c][f] = v << (32 - 8 * bytes) >> (32 - 8 * bytes);
-                }
+            byte[] id = new byte[4];
+            // RIFF, its size and WAVE
+            in.readFully(new byte[12]);
+            wav.cues = new int[0];
+            while (wav.samples == null)
+            {
+                in.readFully(id);
+                String chunk = new String(id, "ISO-8859-1");
+                int size = le(in, 4);
+                if (chunk.equals("fmt "))
+                {
+                    le(in, 2);
+                    wav.channels = le(in, 2);
+                    wav.rate = le(in, 4);
+                    // Byte rate and block align
+                    le(in, 4);
+                    le(in, 2);
+                    wav.bits = le(in, 2);
+                    in.readFully(new byte[size - 16 + (size & 1)]);
+                }
+                else if (chunk.equals("cue "))
+                {
+                    wav.cues = new int[le(in, 4)];
+                    for (int i = 0; i < wav.cues.length; i++)
+                    {
+                        // Id, position, chunk, chunk start and block start, then the frame
+                        in.readFully(new byte[20]);
+                        wav.cues[i] = le(in, 4);
+                    }
+                    in.readFully(new byte[size - 4 - 24 * wav.cues.length + (size & 1)]);
+                }
+                else if (chunk.equals("data"))
+                {
+                    int bytes = wav.bits / 8;
+                    wav.frames = size / (bytes * wav.channels);
+                    wav.samples = new int[wav.channels][wav.frames];
+                    for (int f = 0; f < wav.frames; f++)
+                        for (int c = 0; c < wav.channels; c++)
+                        {
+                            int v = le(in, bytes);
+                            wav.samples[c][f] = v << (32 - 8 * bytes) >> (32 - 8 * bytes);
+                        }
+                }
+                else
+                    in.readFully(new byte[size + (size & 1)]);
+            }
         }
         return wav;
+    }
+
+    private static int le(DataInputStream in, int bytes) throws IOException
+    {
+        int value = 0;
+        for (int i = 0; i < bytes; i++)
+            value |= in.readUnsignedByte() << (8 * i);
+        return value;
     }
 
     /**
